The texture-pack sheets that back the animated regions and the decorating regions are parsed, but their textures are never handed to the engine's texture manager. Every sprite built from those regions therefore has valid coordinates but no image uploaded behind it, so the egg, dialogue, baking and decorating graphics cannot draw. Any sheet this manager loads should be usable as soon as its regions are returned.

Both `getAnimatedRegion` and `loadDecoratingRegions` go through the private `loadPack`. Today `loadPack` builds a `TexturePackLoader` from the activity's assets, calls `loadFromAsset(xmlName, folder)` and returns the `TexturePack` as is. In AndEngine that step only parses the XML and creates the texture object. The bitmap is not put on the GPU until the texture is loaded into the engine's `TextureManager`. Nothing in this class does that. So `pack.get(id)` returns regions whose source and coordinates are right, but their texture is never uploaded. Sprites made from them render without an image.

Take the egg scene's call, `getAnimatedRegion("gfx/scene_Eggs/", "Egg_tps.xml", new int[1], 11)`. Because `ids[0]` is 0, it gives a `TiledTextureRegion` of eleven tiles, pack ids 0 to 10. With the present lines all eleven point at a texture the engine does not manage, so the animated sprite shows nothing. The decorating sheet behaves the same way. `decorating_Region` is filled from `Decoration_tp.BASKET_ID` through `WHITE_INBOWL_ID`, and the save button the decorating scene builds from `decorating_Region[Decoration_tp.SAVE_BTN_ID]` has no pixels behind it. With the new lines the same calls return the same regions, with the same tile count and ids, and the texture is registered with `engine.getTextureManager()` before the pack leaves `loadPack`. The engine then uploads it on its next GL pass.

I want the fix in `loadPack` and not in each public method. Both region paths share that helper, and loading there means no future sheet can skip the step. The fix could sit in the callers, so that scenes load textures themselves, but the callers only ever receive regions, not the pack, so they could not reach the texture cleanly. I use `engine.getTextureManager().loadTexture(...)` rather than calling `load` on the texture directly. The loader here is built without a texture manager, so going through the engine's manager is the route that is sure to register it. `engine` is already set by `prepareManager`, which `GameActivity` calls before `loadDecoratingRegions`, so the field is available whenever a pack is loaded.

On edge cases: the manager's `loadTexture` returns false and does nothing if the same texture object is already loaded, so a double call is harmless. Each call to `getAnimatedRegion` still parses and creates a fresh texture. If a scene rebuilds its regions on every entry, those copies will now really take GPU memory, where before they took none because they were never uploaded. Unloading or reusing sheets is a separate concern and I leave it alone. Public signatures, return values and the order of the regions stay exactly as they are, so every existing caller compiles and gets the same regions.

A test should pin down that after `getAnimatedRegion` or `loadDecoratingRegions`, the texture behind the returned regions is known to the engine's texture manager. It should also check that the tile count and the first and last ids of an animated region are unchanged. For the egg sheet that means eleven tiles starting at pack id 0.

@@ -61,7 +61,13 @@
 		}
 	}
 
+	/**
+	 * Parses the sheet and hands its texture to the engine, so the regions it yields can be drawn.
+	 * Parsing alone leaves the texture outside the texture manager, and nothing would be uploaded.
+	 */
 	private TexturePack loadPack(String folder, String xmlName) {
-		return new TexturePackLoader(activity.getAssets()).loadFromAsset(xmlName, folder);
+		TexturePack pack = new TexturePackLoader(activity.getAssets()).loadFromAsset(xmlName, folder);
+		engine.getTextureManager().loadTexture(pack.getTexture());
+		return pack;
 	}
 }
